When a request on the news feed screen fails, the contract does not tell the view what failed. A list error looks the same whether the first page or an appended page could not be loaded, and the general error message does not say whether a delete or a like toggle failed, or for which feed. The view therefore cannot choose a fitting reaction. The contract should let presenters report failed paging, deleting and liking with that context, and state which report each request expects. Existing views must keep compiling and keep handling errors as they do today.

The contract describes success far more precisely than failure. A loaded page arrives with isPagination, so the view can tell an appended page from a fresh first page, and onFeedDeleted carries the FeedModel that was removed. The error side has only onFeedListRequestError and showErrorMessage, and both take just an exception, an optional errorId and an errorMsg. Neither has a parameter for the request flag or the feed, so that context is lost at the contract itself, however carefully a presenter or a view is written.

Two failing calls show this. Suppose requestFeedPaginationInfo(false) and requestFeedPaginationInfo(true) both fail with errorId null and errorMsg "timeout". The contract offers onFeedListRequestError(exception, null, "timeout") for both, although the first case probably deserves a full error state and the second should leave the loaded feeds alone. Likewise, a failed requestFeedDelete(feed) and a failed requestToggleLike(feed, adapter) can only be reported as showErrorMessage(exception, errorId, errorMsg), with no trace of the feed or the action.

I want one error callback for each of these three requests. onFeedPaginationInfoResponseError takes isPagination, in line with the success callback. onFeedDeleteError and onToggleLikeError take the feed that was passed to the request. With the same "timeout" input, the failed appended page becomes onFeedPaginationInfoResponseError(exception, null, "timeout", true) and the failed first page ends in false, so a view that overrides the callback can separate them.

The simplest alternative is to add the missing parameters to the two existing callbacks. That breaks BaseNewsFeedFragment, which overrides both with their current signatures. Abstract new callbacks would break existing views as well, because every concrete view would have to implement them at once. So I give each new callback a default body that passes its exception, errorId and errorMsg to the existing general callback. A view that overrides nothing new receives the same three values in the same method as before, and a view that wants the context overrides only the callback it needs.

The general callbacks stay in the contract as fallbacks, and showErrorMessage also remains the place for errors that belong to none of the three requests. Their comments need to say this, otherwise a presenter author sees two ways to report the same failure and has no reason to prefer the richer one. There is one trap: a view that overrides a specific callback no longer gets the general one for that failure, unless it calls super or the general callback itself. I think that is right, because otherwise the user could see two messages for one error.

On the presenter side, the abstract request methods say nothing about failure, so I document which callback each of them should use. I word this as an expectation on implementations, because the contract cannot enforce it. NewsFeedPresenter probably still calls the two general callbacks, and it has to switch to the specific ones before any view sees the extra context. Until then nothing changes on screen, and since the old callbacks remain, that switch can be made one request at a time. The overview comment at the top should also mention that paging, deleting and liking have their own error callbacks.

A test can use a small fake view that implements only the abstract members and records its calls. Calling onFeedPaginationInfoResponseError with isPagination true and then false should record onFeedListRequestError both times, with exception, errorId and errorMsg unchanged, including a null errorId. Calling onFeedDeleteError and onToggleLikeError should each record exactly one showErrorMessage. A second fake that overrides the specific callbacks should receive the flag or the feed, and its general callbacks should stay silent. It still has to be checked that no view is written in Java, since a Java class may not inherit these default bodies and would then have to implement them.

@@ -3,6 +3,7 @@
  * network work, such as paging the list, deleting a feed or toggling a like, and pulls pending
  * local changes through the tryGet methods. The view receives each result as a single callback: a
  * loaded page, a new, edited or deleted feed, updated owner data, a comment count or an error.
+ * Paging, deleting and liking each have their own error callback, which says what failed.
  */
 package com.ralvevex.app2449.fragment.feed.newsfeed
 
@@ -27,7 +28,18 @@
      * scroll-focus events.
      */
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener, RecyclerScrollFocusAdapter.OnFocusScrollListener {
+        /**
+         * General fallback for a failed page request. It does not say which page failed, so
+         * presenters should call onFeedPaginationInfoResponseError instead.
+         */
         fun onFeedListRequestError(exception: RetrofitException, errorId: Int?, errorMsg: String)
+        /**
+         * isPagination echoes the request flag, so the view can keep the loaded feeds when only an
+         * appended page fails. By default the error goes to onFeedListRequestError.
+         */
+        fun onFeedPaginationInfoResponseError(exception: RetrofitException, errorId: Int?, errorMsg: String, isPagination: Boolean) {
+            onFeedListRequestError(exception, errorId, errorMsg)
+        }
         /**
          * isPagination echoes the request flag, so the view can tell an appended page from a fresh
          * first page.
@@ -37,18 +49,43 @@
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
         fun editFeed(editFeedModel: EditFeedModel)
         fun onFeedDeleted(feed: FeedModel)
+        /**
+         * General fallback for errors that have no callback of their own. Presenters should report
+         * a failed delete or like through the two callbacks below.
+         */
         fun showErrorMessage(exception: RetrofitException, errorId: Int?, errorMsg: String)
+        /**
+         * feed is the one that could not be deleted. By default the error goes to
+         * showErrorMessage.
+         */
+        fun onFeedDeleteError(feed: FeedModel, exception: RetrofitException, errorId: Int?, errorMsg: String) {
+            showErrorMessage(exception, errorId, errorMsg)
+        }
+        /**
+         * feed is the one whose like could not be toggled. By default the error goes to
+         * showErrorMessage.
+         */
+        fun onToggleLikeError(feed: FeedModel, exception: RetrofitException, errorId: Int?, errorMsg: String) {
+            showErrorMessage(exception, errorId, errorMsg)
+        }
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
     }
 
     abstract class Presenter : BasePresenter() {
         abstract fun serverScreenTitle(): String
+        /**
+         * Implementations should report a failure through onFeedDeleteError with the same feed.
+         */
         abstract fun requestFeedDelete(feed: FeedModel)
         /**
          * Passing false restarts from the first page; passing true continues after the last loaded
-         * feed.
+         * feed. Implementations should report a failure through onFeedPaginationInfoResponseError
+         * with the same flag.
          */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
+        /**
+         * Implementations should report a failure through onToggleLikeError with the same feed.
+         */
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
         abstract fun shareFeed(fragment: Fragment, feed: FeedModel)
         abstract fun onPause()
